Dismissing a lock-screen card only works by dragging it past a fifth of its width. A quick flick that releases before that point snaps the card back, even when the finger was clearly moving off the screen. This feels unresponsive next to other swipe-to-dismiss surfaces on the platform. The swipe handling should also accept the release velocity, so a fast flick in the direction of the drag dismisses the card in that direction. Callers that pass only the offset must behave exactly as they do today.

Today `handleSwipe(float offsetX)` makes its decision from the horizontal offset alone. It computes `threshold = getWidth() * 0.2F`. It calls `animateSwipeOut(getWidth())` when the offset exceeds the threshold, calls `animateSwipeOut(-getWidth())` when the negated offset exceeds it, and otherwise calls `DrarinoAnimationUtil.resetTranslation(this, 200)`. How fast the finger was moving at release plays no part. A short, fast flick is treated the same as a slow, hesitant nudge, and both snap back.

The card already has the pieces a fling check needs. `initViews` reads `touchSlop` from `ViewConfiguration`, but nothing else in the class uses that field. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity()`, the platform's own lower bound for what counts as a fling. It is measured in pixels per second, the same unit `VelocityTracker.computeCurrentVelocity(1000)` gives, so the caller tracking the gesture can pass its velocity straight through. I will read both values from one `ViewConfiguration` instance and keep the fling minimum in a new field next to `touchSlop`.

For the API, I considered changing the signature of `handleSwipe` in place. However, whatever currently drives the gesture probably calls the one-argument form, and that call has to keep compiling and keep its behaviour. So the one-argument method stays and delegates with a velocity of 0. A new two-argument overload carries the real logic. A settable threshold ratio was another option, but it would not help the flick case: any ratio low enough to catch flicks would also dismiss slow partial drags.

The fling test lives in a small private helper. It accepts a fling only when three things hold. The offset's magnitude is greater than `touchSlop`, so a near-tap with a jittery velocity does not throw the card away. The velocity's magnitude is at least `minFlingVelocity`. And the velocity points the same way as the offset. The last condition matters: if the user drags right and then flicks back toward the centre, the intent is to keep the card. `handleSwipe` then dismisses to the right when the offset passes the threshold or a fling is detected with a positive offset, and to the left for the mirror case. Everything else still snaps back in 200 ms. The direction of the slide always follows the offset's sign, so a fling can never send the card across the screen to the side it was not dragged toward.

Worked examples on a 500-pixel card, where the threshold is 100. With offset 120 the card slides right, with or without velocity, as before. With offset 80 and no velocity, today's code and the new code both snap back. With offset 80 and velocity 1500, the card now slides right, where today it snaps back. With offset 80 and velocity -1500, the velocity opposes the offset, so it still snaps back. With offset -60 and velocity -1500, it slides left.

Edge cases. The one-argument path passes 0, and `Math.abs(0) < minFlingVelocity` because the platform value is positive, so the helper returns false and legacy callers see exactly the old branches. An offset of exactly 0 fails the slop test, so there is no sideways ambiguity. An offset exactly equal to `touchSlop` does not count as a fling, since the comparison is `<=`. The dismissal still goes through `animateSwipeOut`, so `CardWrapper` is posted only after the slide finishes, as before.

Nothing else in the class needs to change. `onTouchEvent` still reports only the down event through `CardHolder`, and `Factory` and the listener plumbing are untouched. The example comment inside `handleSwipe` has to be extended so it no longer implies offset is the only input. I will also document on the new overload that the velocity is in pixels per second and signed like the offset.

A test should pin down several cases. The one-argument form must produce the same three outcomes as before for offsets above, below and beyond the negative threshold. A sub-threshold offset with a same-direction velocity at or above the minimum must slide out on that side. The same offset with an opposite-direction velocity, or with a velocity just under the minimum, must snap back. Finally, an offset within `touchSlop` must snap back even with a large velocity.

@@ -37,6 +37,7 @@
     private ShowListener showListener;
     private BaseMessage message;
     private int touchSlop;
+    private int minFlingVelocity;
 
     public ScreenLockCard(Context context) {
         super(context);
@@ -44,7 +45,9 @@
     }
 
     private void initViews() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Attaching to this view makes the layout's children its own, so the findViewById calls
         // below can find them.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -161,12 +164,24 @@
     }
 
     public void handleSwipe(float offsetX) {
+        // Without a velocity only the offset decides, as it always has.
+        handleSwipe(offsetX, 0);
+    }
+
+    /**
+     * Settles the card after a horizontal drag. velocityX is the release velocity in pixels per
+     * second, signed like offsetX; a fling in the drag's direction dismisses the card even when
+     * the offset is below the threshold.
+     */
+    public void handleSwipe(float offsetX, float velocityX) {
         // Example: on a 500-pixel card the threshold is 100, so an offset of 120 slides right,
-        // -120 slides left, and 80 snaps back in 200 ms.
+        // -120 slides left, and 80 snaps back in 200 ms unless it is released with a fling to
+        // the right, in which case it slides right.
         final float threshold = getWidth() * 0.2F;
-        if (offsetX > threshold) {
+        final boolean fling = isFling(offsetX, velocityX);
+        if (offsetX > threshold || (fling && offsetX > 0)) {
             animateSwipeOut(getWidth());
-        } else if (-offsetX > threshold) {
+        } else if (-offsetX > threshold || (fling && offsetX < 0)) {
             animateSwipeOut(-getWidth());
         } else {
             DrarinoAnimationUtil.resetTranslation(this, 200);
@@ -181,6 +196,15 @@
                 notifySwipedAway();
             }
         }).start();
+    }
+
+    private boolean isFling(float offsetX, float velocityX) {
+        // The card must have moved past the touch slop, and the release must be fast enough and
+        // point the same way as the offset; flicking back toward the centre keeps the card.
+        if (Math.abs(offsetX) <= touchSlop || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        return (offsetX > 0) == (velocityX > 0);
     }
 
     private void notifySwipedAway() {
